The click action handles cases 0 and 1 with two copies of the same code. Both cast the callback to a one-argument function, run identical null checks with identical parameter names, set the state to false and pass the index. Any fix to that path has to be made twice and could silently drift between the two cases, and invoke is harder to read than it needs to be. The switch should show only which behaviour each case selects, and the shared behaviour should exist once. Construction, dispatch on caseIndex, call order and the late ClassCastException on a mismatched callback must not change.

Today invoke switches on caseIndex and does all the work inline. Cases 0 and 1 are the same apart from local variable names. Each casts callback to Function1 and checks it with the name "$onItemSelected". Each takes stateDelegate as a compose.runtime.impl.U and checks it with "$expandedState$delegate". Each sets the state to Boolean.FALSE and then calls the callback with this.index. The default branch casts to Function2, checks "$onPostAnswer" and "$answerValue$delegate", then posts a GaltaZoQAId built from the index together with a value read from the state.

The duplication is not a matter of style. The comment on the state-before-callback order exists only in case 0, so case 1 already documents less than case 0 although it does the same thing. If someone later changes the ordering, or adds something such as a second state write, in one case only, the two entry points that the class doc describes as behaving the same will quietly stop doing so.

I plan to merge cases 0 and 1 into one fall-through that calls a private method holding the single copy of that path, with the ordering comment kept beside the setValue call. For symmetry the default branch also moves into its own private method. invoke then reads as a plain dispatcher: two labels share one call, the default makes the other, and Unit.INSTANCE is returned as before. I keep the default body exactly as it is. That includes its local types, the nested field read on the W0.x_2 cast, and its comment about reading the value at click time, because I only relocate it.

Another option the code suggests is to turn caseIndex into a boolean or an enum, since only two behaviours exist. That would change the constructor signature, and two call sites pass the literals 0 and 1 to it today, so it is off the table for a refactor. All four fields stay public and named as they are, so anything reading callback, index, stateDelegate or caseIndex still works. Replacing the casts with a single up-front cast in the constructor is ruled out as well. The constructor's javadoc promises that a mismatch fails only when invoke runs, and an eager cast would move the ClassCastException to construction time.

On edge cases, the casts stay inside the helpers, which run only from invoke, so a Function2 passed with caseIndex 0 still throws ClassCastException on the first click and not at construction. The null checks keep their exact name strings, so any message produced by Intrinsics is unchanged. Any caseIndex other than 0 or 1, including negatives, still lands in the default branch, because the switch labels are exactly 0 and 1 as before. For the shared path, setValue still runs before the callback, so a callback that reads the state still sees false.

As examples, take an action built with index 3 and caseIndex 1. Today it sets the state to false and calls the callback with 3. After the change it reaches the shared method by falling through from case 1 and does the same two steps in the same order. An action with index 2 and caseIndex 5 today invokes the Function2 with a GaltaZoQAId made from 2 and the nested value of the state's current content. After the change it does exactly that from the extracted method, and the state stays untouched.

Nothing outside invoke needs to change. The class comment still describes the behaviour correctly, and the constructor javadoc stays true because the casts still happen only at click time. The two callers that pass 0 and 1 keep compiling and keep getting the same action.

A test should pin down that caseIndex 0 and 1 produce identical observable effects. The state should end up false before the callback is entered, which can be checked by reading it inside the callback, and the callback should receive the index. It should also check that caseIndex 2 never writes the state and passes the index through, and that a Function2 given with caseIndex 0 builds fine but throws ClassCastException when invoked.

@@ -37,35 +37,44 @@
 
         switch (this.caseIndex) {
             case 0:
-                Function1 onItemSelected = (Function1) this.callback;
-                Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
-                compose.runtime.impl.U expandedState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(expandedState, "$expandedState$delegate");
-                // The state is set to false before the callback runs, so the callback already sees
-                // the new value.
-                expandedState.setValue(Boolean.FALSE);
-                onItemSelected.invoke(this.index);
-                break;
             case 1:
-                Function1 itemSelected = (Function1) this.callback;
-                Intrinsics.checkNotNullParameter(itemSelected, "$onItemSelected");
-                compose.runtime.impl.U expanded = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(expanded, "$expandedState$delegate");
-                expanded.setValue(Boolean.FALSE);
-                itemSelected.invoke(this.index);
+                closeAndSelect();
                 break;
             default:
-                Function2 onPostAnswer = (Function2) this.callback;
-                Intrinsics.checkNotNullParameter(onPostAnswer, "$onPostAnswer");
-                compose.runtime.impl.P0_2 answerState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(answerState, "$answerValue$delegate");
-                // The second argument is read from the state's current value at click time, not at
-                // construction, by casting it to W0.x_2 and following its nested field.
-                onPostAnswer.invoke(new GaltaZoQAId(this.index),
-                        ((W0.x_2) answerState.getValue()).a.a);
+                postAnswer();
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared path of cases 0 and 1: sets the state to false, then passes the index to the
+     * one-argument callback.
+     */
+    private void closeAndSelect() {
+        Function1 onItemSelected = (Function1) this.callback;
+        Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
+        compose.runtime.impl.U expandedState = this.stateDelegate;
+        Intrinsics.checkNotNullParameter(expandedState, "$expandedState$delegate");
+        // The state is set to false before the callback runs, so the callback already sees
+        // the new value.
+        expandedState.setValue(Boolean.FALSE);
+        onItemSelected.invoke(this.index);
+    }
+
+    /**
+     * Path of every other caseIndex: posts the index together with a value read from the state,
+     * leaving the state unchanged.
+     */
+    private void postAnswer() {
+        Function2 onPostAnswer = (Function2) this.callback;
+        Intrinsics.checkNotNullParameter(onPostAnswer, "$onPostAnswer");
+        compose.runtime.impl.P0_2 answerState = this.stateDelegate;
+        Intrinsics.checkNotNullParameter(answerState, "$answerValue$delegate");
+        // The second argument is read from the state's current value at click time, not at
+        // construction, by casting it to W0.x_2 and following its nested field.
+        onPostAnswer.invoke(new GaltaZoQAId(this.index),
+                ((W0.x_2) answerState.getValue()).a.a);
+    }
 }
